The constructor of the SIA fieldset panel is one long block. It mixes fieldset styling, the wiring of the inner procedure list and the full-width layout settings, so the list setup and the layout rule are hard to read apart or reuse. The settings holder is also awkward to fill in: every setter returns nothing, so each screen declares a local variable and sets one property per statement. I want the construction steps separated cleanly and the settings holder to allow chained configuration, with the panel looking and behaving exactly as it does today.

Today the constructor does everything inline. It passes the label to the superclass, disables the fieldset when the attributes are read-only, applies the rounded gray-border, white-background style and creates a vertical panel. It then builds the `OutrosSiaProcedimentosComponentFlexList` from the read-only flag, gives it the typed combo presenter and registers the caller's delegate for `OUTROS_SIA_CHANGED`. Next it fills a `PeVerticalData` with FILL alignment and margins of 5 on the right and top, adds the list with that data and sets the panel as content. Two of these stretches carry explanatory comments because they read as separate steps that merely sit in one method body.

Those steps are different concerns. One is how the inner list is assembled from the attributes. The other is how the list is laid out inside the fieldset. Mixed together, it is hard to tell that the list must be fully wired before it reaches the layout. It is also easy to forget the margins if someone later moves lines around. I want each step to have a name, so the constructor reads as a short sequence: style the fieldset, build the list, place it with fill data, set the content.

I will extract two private static helpers. The first takes the `Attributes`, creates the flex list with `attrs.isReadOnly()`, calls `setSiaPresenter` and `addEventListener` with the same arguments as now, and returns the list. The second creates the `PeVerticalData` with `PeHorizontalAlignment.FILL`, `marginRight = 5` and `marginTop = 5` and returns it. Both can be static because neither touches instance state, and that makes it plain that they depend only on their inputs. The comments that now sit inline become javadoc on the helpers, and their wording still holds.

The order of side effects stays the same. The vertical panel is still created before the list. The presenter and the listener are still attached before `panel.add` runs, because the helper returns only after both calls. `setContent(panel)` still comes last. The `setEnable` and `setCss` calls at the top stay as they are. So a read-only attributes object with label "Outros" still calls the super constructor with "Outros", still calls `setEnable(false)` and still builds the list with `true`, both today and afterwards.

Since the list is now assigned exactly once, from the helper's result in the constructor, I can make the field `final`. That documents what the field comment already says: the panel holds no copy of the value, only this one inner list for its whole lifetime. `getFieldValue` and `setFieldValue` keep delegating to it unchanged.

The other awkward part is the nested `Attributes` holder. Its four setters return `void`. Both screens that use the panel create an `Attributes` local, call setters on it one by one and then pass it to the constructor. That is the same ceremony in every place the panel appears. If each setter returns `this`, a caller can write `new OutrosSiaFieldSetPanel.Attributes().setLabel("Outros").setReadOnly(true)` as one expression. Today that expression does not compile, because `setLabel` yields `void`.

I considered a separate builder class, or a constructor on `Attributes` that takes all four values. A builder would duplicate every property once more, which is the opposite of what I want. A four-argument constructor would force callers to pass values they may not care about, such as a null delegate. It would also make the boolean argument anonymous at the call site. Returning `this` from the existing setters keeps the property names visible and adds no new type. It also leaves the existing statement-style calls valid.

Compatibility is the main edge case. Changing a return type from `void` to `Attributes` is source-compatible for every call that uses the setter as a statement, and that is how the current screens use it. Those call sites compile and behave identically, because the returned value is simply discarded. Classes compiled against the old signature would need recompiling, but the whole program builds together, so that is acceptable. The getters are unchanged, because the constructor and the new list helper read through them.

I also need to keep the `Attributes` javadoc truthful. It says the settings are read only by the panel's constructor, which stays true since the helper is called from the constructor. I will add a sentence saying that the setters return the same instance and can be chained, so the new capability is visible where people look.

Nothing about events changes. The delegate from `getFlexListChanged()` is still registered for `OUTROS_SIA_CHANGED` on the same list instance. A screen that listens for changes to re-check required fields, as the procedures screen does through `outrosSia.getFieldValue()`, sees the same notifications. `markInvalid` and `getTypeClass` are untouched.

A test should pin down the following. A panel built from read-only attributes is disabled and builds its list as read-only. The presenter passed in attributes reaches the list, and firing `OUTROS_SIA_CHANGED` on the list invokes the supplied delegate. Setting a list through `setFieldValue` returns the same content from `getFieldValue`. For the attributes, a chained call such as `setLabel("Outros").setReadOnly(true)` must return the very instance it was called on, and `getLabel()` must then return "Outros" and `isReadOnly()` must return true.

The layout rule deserves a check too. If it can be inspected, the data used to add the list should have FILL alignment and margins of 5 on the right and top, as today. I will not change those numbers, only move them behind a name, so a test of the extracted method against these three values documents the intent.

@@ -25,7 +25,7 @@
     /**
      * Inner list that holds the field's actual value; the panel keeps no copy of its own.
      */
-    private OutrosSiaProcedimentosComponentFlexList outrosSiaComponentFlexList;
+    private final OutrosSiaProcedimentosComponentFlexList outrosSiaComponentFlexList;
 
     public OutrosSiaFieldSetPanel(Attributes attrs) {
         super(attrs.getLabel());
@@ -35,21 +35,32 @@
         
         PeVerticalPanel panel = new PeVerticalPanel();
 
-        // The presenter and change listener are attached right after construction, before the list
-        // is added to the layout.
-        outrosSiaComponentFlexList = new OutrosSiaProcedimentosComponentFlexList(attrs.isReadOnly());
-        outrosSiaComponentFlexList.setSiaPresenter(attrs.getSiaTypedComboPresenter());
-        outrosSiaComponentFlexList.addEventListener(OutrosSiaProcedimentosComponentFlexList.OUTROS_SIA_CHANGED, attrs.getFlexListChanged());
+        outrosSiaComponentFlexList = createFlexList(attrs);
+        panel.add(outrosSiaComponentFlexList, createFillData());
 
-        // Stretches the list to full width with margins of 5 on the right and top.
+        setContent(panel);
+    }
+
+    /**
+     * Builds the inner list and attaches the presenter and change listener right after construction,
+     * before the list is added to the layout.
+     */
+    private static OutrosSiaProcedimentosComponentFlexList createFlexList(Attributes attrs) {
+        OutrosSiaProcedimentosComponentFlexList flexList = new OutrosSiaProcedimentosComponentFlexList(attrs.isReadOnly());
+        flexList.setSiaPresenter(attrs.getSiaTypedComboPresenter());
+        flexList.addEventListener(OutrosSiaProcedimentosComponentFlexList.OUTROS_SIA_CHANGED, attrs.getFlexListChanged());
+        return flexList;
+    }
+
+    /**
+     * Stretches the list to full width with margins of 5 on the right and top.
+     */
+    private static PeVerticalData createFillData() {
         PeVerticalData verticalData = new PeVerticalData();
         verticalData.horizontalAlignment = PeHorizontalAlignment.FILL;
         verticalData.marginRight = 5;
         verticalData.marginTop = 5;
-
-        panel.add(outrosSiaComponentFlexList, verticalData);
-
-        setContent(panel);
+        return verticalData;
     }
 
     /**
@@ -80,7 +91,7 @@
 
     /**
      * Construction settings read only by the panel's constructor; label becomes the fieldset
-     * caption.
+     * caption. Every setter returns this same instance, so the settings can be chained.
      */
     public static class Attributes {
 
@@ -105,20 +116,24 @@
             return label;
         }
 
-        public void setFlexListChanged(final PeDelegate flexListChanged) {
+        public Attributes setFlexListChanged(final PeDelegate flexListChanged) {
             this.flexListChanged = flexListChanged;
+            return this;
         }
 
-        public void setSiaTypedComboPresenter(final TypedComboPresenter<SiaSelectDto> siaTypedComboPresenter) {
+        public Attributes setSiaTypedComboPresenter(final TypedComboPresenter<SiaSelectDto> siaTypedComboPresenter) {
             this.siaTypedComboPresenter = siaTypedComboPresenter;
+            return this;
         }
 
-        public void setReadOnly(final boolean readOnly) {
+        public Attributes setReadOnly(final boolean readOnly) {
             this.readOnly = readOnly;
+            return this;
         }
 
-        public void setLabel(final String label) {
+        public Attributes setLabel(final String label) {
             this.label = label;
+            return this;
         }
     }
 }
